When a received word cannot be corrected, decode fails with a ChecksumException that carries no message. That exception is thrown identically from several stages. Nothing records which check rejected the word or what syndromes led there, so uncorrectable input is hard to diagnose. Failures should leave an optional, low-level trace of the failing stage and its key values. A successful correction should record how many symbols it fixed. Thrown exceptions and return values must stay exactly as they are.

decode has three distinct ways to reject a word. runEuclideanAlgorithm can give up, either because a remainder goes to zero early or because the locator's constant term is zero. findErrorLocations can find fewer roots of sigma than its degree. And an error location whose log is at or past received.length gives a negative position. Every one of these ends in ChecksumException.getChecksumInstance(), which has no message. It is probably a shared instance, so its stack trace says little. A caller that catches it cannot tell a locator that failed to factor from an out-of-range location, and it cannot see the syndromes that caused either.

I want to record this in decode itself, because only decode holds the context. It has twoS, the syndromes array and received.length, and it has sigma before findErrorLocations runs. I could instead log inside findErrorLocations and runEuclideanAlgorithm. But those are public helpers that never see the received word or the syndromes array, so they could only report part of the picture. I could also pass a message or cause into the exception. That would change what the exception carries, and the task wants exceptions left exactly as they are. So decode wraps the Euclidean call and the Chien search in try/catch, logs, and rethrows the very same exception object. The negative-position branch logs just before its existing throw.

I use java.util.logging from the standard library, with a private static Logger named after the class, at Level.FINE. Rejected words are an ordinary outcome for a decoder, not a fault, so they should stay silent unless someone turns the level up. Each message is guarded by isLoggable, so Arrays.toString on the syndromes and the string building cost nothing on the normal path. After the correction loop, one FINE line reports how many symbols were fixed. The early return 0 for an all-zero syndrome stays quiet, because that path is the common case.

Take a word of length 10 whose search gives a location with log 12. Today the position is 10 − 1 − 12 = −3 and a bare ChecksumException is thrown. With the change, the same exception is still thrown, and at FINE it is preceded by "Error location log 12 lies outside codeword of length 10". Now take a degree-3 sigma for which only two roots are found. findErrorLocations still throws. decode now also logs the degree 3 together with twoS and the syndromes before rethrowing. In both cases the received array, the return value and the exception identity are unchanged.

A test should attach a handler at FINE to the class logger. It should check that a word with too many errors still raises ChecksumException and leaves one FINE record naming the failing stage. It should also check that a correctable word returns the same count as before and logs that count. A clean codeword should produce no record. The logger field is private and static, so no public name or signature changes. The only new imports are Arrays, Level and Logger.

@@ -10,10 +10,16 @@
 
 import com.google.zxing.ChecksumException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Implements Reed-Solomon decoding, as the name implies.</p>
  */
 public final class ReedSolomonDecoder {
+
+  private static final Logger LOGGER = Logger.getLogger(ReedSolomonDecoder.class.getName());
 
   public final GaloisField field = GaloisField.DEFAULT;
 
@@ -49,21 +55,46 @@
     }
 
     GaloisPolynomial syndrome = new GaloisPolynomial(field, syndromes);
-    GaloisPolynomial[] sigmaOmega =
-            runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
+    GaloisPolynomial[] sigmaOmega;
+    try {
+      sigmaOmega = runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
+    } catch (ChecksumException ce) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Euclidean algorithm rejected word; twoS=" + twoS
+                + ", syndromes=" + Arrays.toString(syndromes));
+      }
+      throw ce;
+    }
     GaloisPolynomial sigma = sigmaOmega[0];
     GaloisPolynomial omega = sigmaOmega[1];
 
-    int[] errorLocations = findErrorLocations(sigma);
+    int[] errorLocations;
+    try {
+      errorLocations = findErrorLocations(sigma);
+    } catch (ChecksumException ce) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Error locator of degree " + sigma.getDegree() + " has too few roots; twoS="
+                + twoS + ", syndromes=" + Arrays.toString(syndromes));
+      }
+      throw ce;
+    }
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
     for (int i = 0; i < errorLocations.length; i++) {
       // The log of a location is a power counted back from the last symbol. With length 10 and log
       // 2, position is 7. A power at or past the length gives a negative position and is rejected.
       int position = received.length - 1 - field.log(errorLocations[i]);
       if (position < 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Error location log " + field.log(errorLocations[i])
+                  + " lies outside codeword of length " + received.length);
+        }
         throw ChecksumException.getChecksumInstance();
       }
       received[position] = field.add(received[position], errorMagnitudes[i]);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Corrected " + errorLocations.length + " symbol error(s) in word of length "
+              + received.length);
     }
     return errorLocations.length;
   }
